When the education page request fails or errors, the view model only hides the loading indicator. The page keeps whatever it showed before, often nothing, and has no way to tell that the data never arrived. A retry button or empty-state message has nothing to bind to. There is also nothing stopping load from being called again while a request is still running, so a repeated retry tap would start a second request. The view model should expose a bindable failed state that clears when a new load starts, and ignore load calls while one is already in flight.

Today load builds the redEducation request, runs it on an IO thread and delivers the result on the main thread through a SimpleObserver. onStart shows the loading indicator. onSuccess hides it, publishes the model into resource and marks the first three items of both ball-row lists as selected. onFail and onError call their super implementations and hide the indicator. Only resource is observable, and it is set only on success. The page binding reads viewModel.resource, so a failed first load leaves resource empty and the layout cannot tell "not loaded yet" from "failed".

The missing piece is a failed state the layout can bind to. It should be observable so the binding can switch an error or retry view on and off. The file already uses androidx.databinding's ObservableField, so ObservableBoolean from the same package fits. I name the flag loadFailed. It has to be cleared when a new load begins, not only when one succeeds. Otherwise a retry would keep showing the error view on top of the loading indicator until the answer arrives.

The second part is re-entry. Once there is a retry affordance, load can be triggered by taps, and nothing here prevents two overlapping requests. Each would show loading and later hide it, and the first to finish would hide the indicator while the other is still running. I keep a private boolean, requesting. It is set at the top of load and cleared in onSuccess, onFail and onError. A load call that arrives while it is true returns immediately. It does not need to be observable. Only this class reads it, and showLoading already drives what the user sees. It also should not be named loading, because BaseViewModel probably has its own loading machinery behind showLoading and hideLoading, and a same-named field here would only confuse.

I set requesting and clear loadFailed directly in load, before subscribing, rather than in onStart. load is called from the main thread, and every callback arrives on the main thread through observeOn, so a plain field is safe. Setting the flags in load also avoids depending on exactly when SimpleObserver invokes onStart, which is probably from onSubscribe on the calling thread, though that still has to be checked. The super calls in onFail and onError stay where they are, and so do the hideLoading calls. The new assignments go next to them.

I considered clearing resource on failure so the page would fall back to an empty look. That would throw away good data on a failed refresh, and the layout can decide with loadFailed and resource together. I leave resource untouched. Failure-message text is also out of scope. I do not want to depend on accessors of DataResponse beyond getData.

Edge cases: a success after an earlier failure leaves loadFailed false, because load cleared it before the request. A failure after an earlier success leaves the old model in resource and sets loadFailed to true. The layout can then show stale data plus an error banner. If onSuccess were to throw while marking items, for example on a null list, requesting would already be false, because it is cleared before the loops. That path has no handling today either, and guarding it is a separate concern. The selection loops and their bound of i <= 2 do not change.

Examples. Under the present lines, a first load that ends in onFail leaves resource null and exposes nothing else, so the page cannot react. Under the new lines the same call leaves resource null and loadFailed true, and a second load resets loadFailed to false while the request runs. Two load calls in quick succession today start two requests and show loading twice. With the change the second call returns at the requesting check, and only one request runs.

A test should use a fake homePageApi and check several outcomes. loadFailed should be true after onFail and after onError, and false after onSuccess and at the start of a reload. A second load during an in-flight request should not subscribe again. After any completion a new load should go through. The class header comment also gets a sentence about the failed flag and the ignored re-entry, so it stays accurate.

@@ -3,10 +3,14 @@
  * request runs on an IO thread and its results are delivered on the main thread. A loading
  * indicator is shown when the subscription starts and hidden on success, failure or error. On
  * success the first three items of the two ball-row lists are marked selected, which is the range
- * the activity's scroll listener selects at position 0.
+ * the activity's scroll listener selects at position 0. A failed or errored request raises the
+ * load-failed flag so the page can offer a retry, and the flag is cleared when the next load
+ * starts. While a request is in flight further calls to load are ignored, so a repeated retry tap
+ * does not start a second request.
  */
 package com.prilevio.xiaoshutong.ui.pages.red.education;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.prilevio.xiaoshutong.data.core.DataResponse;
@@ -20,8 +24,20 @@
 
 public class RedEducationActivityViewModel extends BaseViewModel {
     public ObservableField<RedEducationVo> resource = new ObservableField<>();
+    // True when the last request ended in a failure or an error; the page can bind a retry view
+    // to it. It is cleared as soon as a new load starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // True while a request started by load() has not yet finished; load() and all callbacks run on
+    // the main thread, so a plain field is enough.
+    private boolean requesting = false;
 
     public void load() {
+        if (requesting) {
+            // A request is already running; its callbacks will update the page.
+            return;
+        }
+        requesting = true;
+        loadFailed.set(false);
         ApiFactory.homePageApi
             .redEducation()
             .subscribeOn(Schedulers.io())
@@ -35,6 +51,7 @@
                 @Override
                 public void onSuccess(DataResponse<RedEducationVo> response) {
                     self.hideLoading();
+                    requesting = false;
                     RedEducationVo model = response.getData();
                     // The model is published first, and the selected flags are then set on the
                     // same item objects.
@@ -54,12 +71,16 @@
                 protected void onFail(DataResponse<RedEducationVo> response) {
                     super.onFail(response);
                     self.hideLoading();
+                    requesting = false;
+                    loadFailed.set(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     self.hideLoading();
+                    requesting = false;
+                    loadFailed.set(true);
                 }
             });
 
